The two spinning displays on the sigil base stutter once per turn. The slow spin throws away whatever it overshoots past 360 when it wraps. The fast spin shows 360 and then 0, which is the same orientation twice, so it pauses for a frame. Both spins should turn smoothly through the wrap. An angle read back from saved data should also land in the normal range.

Today rotate adds 0.3 to renderedSpin and rotateTwo adds 2 to renderedSpinTwo. When the result is strictly greater than 360, each one sets the field to 0. The renderer calls both methods while drawing and uses the returned value as the angle. That makes the wrap visible in two ways. For rotateTwo, 358 steps to 360, which is not above 360, so 360 is returned. The next call reaches 362 and returns 0. Since 360 and 0 are the same orientation, the item holds still for one call on every turn. For rotate, float accumulation in 0.3 steps crosses 360 at some value a little above it. Resetting to 0 discards that overshoot, so the step across the wrap is shorter than the others and the phase drifts.

The fix is to wrap by carrying the remainder instead of resetting. I'll put this in a small private static helper, wrapSpin, that both rotate methods share. It takes the float remainder modulo 360. If the result is negative it adds 360. If float rounding on a tiny negative input pushes the result up to exactly 360, it clamps that back to 0. It returns 0 for non-finite input, so a NaN or infinity can never stick in the field. I considered changing each condition to >= 360 and subtracting 360 once. That fixes the stepping, but it does nothing for a stored value far outside the range. The helper handles every input with one piece of code.

That stored case is the second place the helper is needed. Both angles are saved and come back through loadAdditional, and the update tag feeds the same method on clients. A value that is negative or many turns large, from older data or a hand-edited tag, currently sits there untouched. A large value is only wrapped to 0 on the next rotate call, and a negative one climbs slowly back up. Running the loaded floats through wrapSpin puts them in [0, 360) straight away. The keys and the stored type stay exactly as they are, so the saved format is unchanged. The class header comment says the angles wrap to 0 past 360, which will no longer be true, so it needs rewording. The comments inside both rotate methods also describe the old reset and need updating.

Some examples. Under the present code, rotateTwo starting at 358 returns 360, then 0, then 2. Under the new code it returns 0, then 2, so every call moves the angle by the same 2 degrees. For rotate, if the field holds about 359.9, the present code goes to roughly 360.2 and then resets to 0. The new code returns roughly 0.2. A loaded value of -30 becomes 330, and 725 becomes 5.

A test should check the following. Starting from 0, 180 calls to rotateTwo return 0 exactly on the 180th call, and no call returns 360. A field near 359.9 followed by rotate gives a small positive value instead of 0. Loading -30 and 725 gives 330 and 5. Loading NaN gives 0. Return values and the getter-facing behaviour are otherwise the same, so the renderer needs no changes.

@@ -3,7 +3,8 @@
  * two spin angles. All of them are written to and read from NBT, and the update tag sends them
  * whole to clients. getItemBooleans lists the flags in a fixed order, and getDistillateBooleans
  * and getItemRendersDistillates both give slot one then slot two. rotate and rotateTwo advance the
- * stored angles by a fixed step on each call and wrap them to 0 past 360.
+ * stored angles by a fixed step on each call and keep them within 0 to 360, carrying any
+ * overshoot past 360 into the next turn.
  */
 package net.jalvaza.abysstech.block.entity.block_entity;
 
@@ -87,8 +88,8 @@
         this.distillateOne = tag.getInt("sigil_base.sigil_distillate_one");
         this.distillateTwo = tag.getInt("sigil_base.sigil_distillate_two");
         this.mode = tag.getBoolean("sigil_base.sigil_mode");
-        this.renderedSpin = tag.getFloat("sigil_base.renderedSpin");
-        this.renderedSpinTwo = tag.getFloat("sigil_base.renderedSpinTwo");
+        this.renderedSpin = wrapSpin(tag.getFloat("sigil_base.renderedSpin"));
+        this.renderedSpinTwo = wrapSpin(tag.getFloat("sigil_base.renderedSpinTwo"));
         super.loadAdditional(tag, registries);
     }
     // END SAVE DATA
@@ -112,23 +113,33 @@
     // END SYNCHRONIZATION
 
     public float rotate() {
-        // Each call adds 0.3 and wraps to 0 once the angle passes 360, about 1200 calls per turn;
-        // the field changes on whichever side calls it.
-        this.renderedSpin+=0.3F;
-        if (renderedSpin > 360) {
-            this.renderedSpin = 0;
-        }
+        // Each call adds 0.3, about 1200 calls per turn; any overshoot past 360 carries into the
+        // next turn so the step never shrinks. The field changes on whichever side calls it.
+        this.renderedSpin = wrapSpin(this.renderedSpin + 0.3F);
         return renderedSpin;
     }
 
     public float rotateTwo() {
-        // Steps by 2: after 180 calls the angle equals 360, which is not above 360, so the 181st
-        // call reaches 362, resets to 0 and returns 0.
-        this.renderedSpinTwo+=2F;
-        if (renderedSpinTwo > 360) {
-            this.renderedSpinTwo = 0;
-        }
+        // Steps by 2: 358 goes straight to 0 instead of showing 360 and then 0, which are the
+        // same orientation and would hold the spin still for one call.
+        this.renderedSpinTwo = wrapSpin(this.renderedSpinTwo + 2F);
         return renderedSpinTwo;
+    }
+
+    private static float wrapSpin(float angle) {
+        // Keeps an angle in [0, 360) while preserving overshoot, also for negative or oversized
+        // values read from saved data; non-finite values start over at 0.
+        if (!Float.isFinite(angle)) {
+            return 0F;
+        }
+        float wrapped = angle % 360F;
+        if (wrapped < 0F) {
+            wrapped += 360F;
+        }
+        if (wrapped >= 360F) {
+            wrapped = 0F;
+        }
+        return wrapped;
     }
 
     public boolean[] getItemBooleans() {
